A coupon carries a begin time and a close time, but nothing says whether it is open at a given moment. Callers must compare the two numbers themselves and know that 0 means no time was sent. Let a coupon answer this itself, so unlimited coupons are not mistaken for closed ones.

Today begintime and closetime are plain ints with a getter and a setter each, and the comment on the fields says that a missing or non-numeric value becomes 0. That leaves the meaning of 0 to whoever reads the getters. The obvious test, now at or after begin and before close, works while both times are present but goes wrong once closetime is 0, because every real moment is later than 0.

I want the rule to sit beside the fields it depends on, so I am adding isOpenAt, which takes the moment to check. I pass the moment in rather than reading the device clock inside, since the clock may be off and a caller may prefer a time sent by the server; it also makes the method easy to test. The parameter is a long in the same unit as the two fields. That unit is probably epoch seconds, because a present-day millisecond value does not fit in an int, but it should be checked against the service. Storing a far-future number in place of a 0 closetime would be another way, but it would change what getClosetime returns.

Take begintime 1700000000 and closetime 0. At 1700000500 the getters give just those two numbers, and a plain comparison calls the coupon closed; isOpenAt returns true. With closetime 1700086400, it returns true at 1700086399 and false at 1700086400, because I count the begin second as open and the close second as closed. With both times 0 it always returns true.

The answer covers the time window only. Status, stock and whether the coupon is already received stay separate questions, and the list adapter already reads the received flag itself. The getters keep returning the raw values. A test should pin both boundary seconds, each side being 0 alone, and both being 0. The field comment also needs to say how 0 is now read.

@@ -23,6 +23,7 @@
     private String threshold;
     /**
      * begintime and closetime come from optInt, so a missing or non-numeric value becomes 0.
+     * isOpenAt reads such a 0 as no limit on that side.
      */
     private int begintime;
     private int closetime;
@@ -136,6 +137,22 @@
         this.closetime = closetime;
     }
 
+    /**
+     * Tells whether the given moment lies in the coupon's time window. The moment is in the same
+     * unit as begintime and closetime. The begin time itself counts as open, the close time as
+     * closed. A time of 0 sets no limit on its side, so a coupon with neither time is always
+     * open. Status, stock and is_receive are not looked at.
+     */
+    public boolean isOpenAt(long moment) {
+        if (begintime != 0 && moment < begintime) {
+            return false;
+        }
+        if (closetime != 0 && moment >= closetime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
